The option pane test only ever checks that the first button ends up as the frame's default button. It uses the built-in yes/no/cancel options and never sets an initial value. So a delegate that always defaults the first button, ignoring the pane's initial value, would still pass.

I want a case where the pane is given its own option strings and an initial value that is not the first option. It should check that one button exists per option, in order, and that the initial value's button becomes the default once the pane is shown.

The existing test builds a JOptionPane with a two-part message, INFORMATION_MESSAGE and YES_NO_CANCEL_OPTION. It installs NokiaOptionPaneUI on it and collects labels and buttons by walking the component tree. After showing the pane in a frame with UserInput.show, it waits for frame.getRootPane().getDefaultButton() to be buttons.get(0). The test is named after making "the initial button default", but the pane never receives an initial value, and the only expectation is index zero.

That leaves a real gap. If the delegate always picks the first button, the test passes, and it also passes if the delegate honours the pane's initial value. It cannot tell "first button" apart from "the button for the initial value". A dialog that offers a safe choice first but defaults a different one would regress silently. The header comment also describes only this first-button wait, so the gap is built into the test's stated purpose.

I plan a second test method that keeps its setup the same as the first. It sets NokiaLookAndFeel, builds a pane and installs NokiaOptionPaneUI.createUI on it with the same cast to OptionPaneUI. This time the pane uses the six-argument JOptionPane constructor with a plain "body" message, QUESTION_MESSAGE, DEFAULT_OPTION and no icon. The options are the array { "Alpha", "Beta", "Gamma" } and the initial value is "Beta". Custom string options are the most direct way to get a known, non-first initial value. Selecting "No" out of the yes/no/cancel set would mean relying on how the delegate maps the built-in option type to button texts, and the test does not pin that down.

The test first collects the buttons with the existing collect helper. It asserts there are three, and that their texts in tree order equal the options list. I compare with Arrays.asList(options) against a list of getText() results, which needs a java.util.Arrays import. The first test already treats tree order as button order by using buttons.get(0), so asserting the same order here is consistent. If the delegate reorders buttons for some platform convention, this assertion will point at that directly rather than failing later in a confusing way.

To find the button for the initial value, I add a small private static helper next to collect. It takes the collected list and a text, and returns the JButton whose getText() equals that text. If none matches it calls fail with a message naming the text, followed by a return null so the method compiles in the file's plain style. Looking the button up by text, rather than hard-coding index 1, keeps the case about the initial value rather than about a position.

Before showing the frame, I assert with assertNotSame that this button is not buttons.get(0). The point of the case is that the expected default differs from the first button. If someone later changes the options or the initial value so they coincide, the test would quietly lose its meaning, and this check makes that fail loudly instead.

After showing, the test uses UserInput.waitFor with the same lambda shape as the first test, comparing the root pane's default button with the looked-up button. I wait rather than assert once, as the existing comment explains: the default button is read after the frame is shown. Cleanup goes in a finally block with UserInput.close(frame), and @AfterEach still restores Metal, so the new case leaves the look and feel as the first one does. The lambda captures the frame and the button, and both are effectively final locals.

Here is an example under the present file. For the yes/no/cancel pane, buttons.get(0) is the only expectation, and a delegate that hard-codes index zero passes. Under the new case, with options Alpha, Beta, Gamma and initial value "Beta", the collected texts must read [Alpha, Beta, Gamma]. The button found for "Beta" is the second one, not the first. The wait succeeds only if the root pane's default button becomes that "Beta" button. A delegate that always defaults the first button would leave "Alpha" as the default, and the wait would not be satisfied.

Nothing in the first test changes. Its assertions on "title", the three buttons, the icon bounds and the first-button wait all stay as they are, so no check is loosened. The new helper is private and nothing outside the file calls into this test class. The only shared edit is the header comment, which I update to mention the second case: it now says the default button follows a non-first initial value when custom options are given.

One edge case is a delegate that fills in a default icon for QUESTION_MESSAGE. That does not matter here, because the new case does not inspect labels or icons; it only looks at buttons. Another is the button text. If the delegate wraps option strings in some other component type, collect would find fewer than three JButtons and the size assertion would say so first. That is a clearer failure than a timeout in waitFor.

@@ -2,7 +2,9 @@
  * Tests the option pane delegate with a two-part message, an information icon and yes/no/cancel
  * options. It walks the component tree to find the labels and buttons, then shows the pane in a
  * frame to check the icon's on-screen bounds against the message label and to wait for the first
- * button to become the default button. Metal is restored after each test, because this test
+ * button to become the default button. A second case gives the pane its own options with a later
+ * initial value and waits for that option's button, not the first one, to become the default
+ * button. Metal is restored after each test, because this test
  * installs the custom look and feel itself.
  */
 package com.nokia.laf;
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -48,6 +51,19 @@
                 collect((Container) child, type, out);
             }
         }
+    }
+
+    /**
+     * Returns the collected button whose text equals the given option, failing if there is none.
+     */
+    private static JButton buttonWithText(List<Component> buttons, String text) {
+        for (Component b : buttons) {
+            if (text.equals(((JButton) b).getText())) {
+                return (JButton) b;
+            }
+        }
+        fail("no button labelled " + text);
+        return null;
     }
 
     @Test
@@ -89,4 +105,32 @@
             UserInput.close(frame);
         }
     }
+
+    @Test
+    void makesTheInitialValueButtonDefaultForCustomOptions() throws Exception {
+        UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        Object[] options = { "Alpha", "Beta", "Gamma" };
+        JOptionPane pane = new JOptionPane("body", JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+                options, "Beta");
+        pane.setUI((OptionPaneUI) NokiaOptionPaneUI.createUI(pane));
+        List<Component> buttons = new ArrayList<>();
+        collect(pane, JButton.class, buttons);
+        // One button per custom option, in the order the options were given.
+        assertEquals(3, buttons.size());
+        List<Object> texts = new ArrayList<>();
+        for (Component button : buttons) {
+            texts.add(((JButton) button).getText());
+        }
+        assertEquals(Arrays.asList(options), texts);
+        JButton initial = buttonWithText(buttons, "Beta");
+        // The initial value is not the first option, so this case tells the two apart.
+        assertNotSame(buttons.get(0), initial, "the initial value is not the first button");
+
+        JFrame frame = UserInput.show(pane, null);
+        try {
+            UserInput.waitFor(() -> frame.getRootPane().getDefaultButton() == initial);
+        } finally {
+            UserInput.close(frame);
+        }
+    }
 }
